The decorator icons for optional, repeatable and optional-repeatable particles exist, but nothing says which one fits which occurrence bounds. Each tree node that wants to mark a particle has to work out the rule itself from minOccurs and maxOccurs, and the nodes can drift apart. I want one shared way to get the right occurrence decorator from a particle's bounds, including unbounded maxima, with invalid bounds rejected clearly.

Today the class only exposes constants. Three of them, OPTIONAL, REPEATABLE and REPEATABLE_OPTIONAL, are occurrence decorators loaded from the decorators subfolder. The header comment says they are meant to be layered onto a base icon. Nothing in the class links them to the schema facts they stand for. The node classes pick base icons such as ELEMENT, ATTRIBUTE or GLOBAL_TYPE themselves. So the choice of occurrence decorator probably has to be made, or would have to be made, separately in each node that shows particles. That is the gap: the mapping from bounds to decorator is the icon set's own knowledge, and it has no home.

I want a static method on this class that takes minOccurs and maxOccurs and returns the matching decorator, or null when none applies. A particle that occurs exactly once gets no decorator. A minimum of zero means optional. A maximum above one, or no upper bound at all, means repeatable. Both together give REPEATABLE_OPTIONAL. Returning null for the plain case fits how the constants already behave, since a constant can be null if its image is missing. Callers can then write "decorate if non-null" once. It also avoids pointing to a fake empty icon.

Unbounded maxima need a representation. XML Schema writes them as maxOccurs="unbounded", and the schema model probably reports them with some sentinel. I use plain ints and define a public UNBOUNDED constant of -1 beside the icon constants, so callers map their own unbounded marker to it once. I considered taking a BigInteger or a nullable Integer to mirror schema models more closely. But that ties this Swing icon class to one model's conventions. It would also make the common case of small literal bounds clumsier. An int pair with a named sentinel keeps the method simple.

I also considered having the method build the layered icon itself. Composing icons belongs to the compositing class the nodes already use. This class does not use it today, so I leave composition to the callers and only pick the overlay.

There are edge cases to settle. A negative minOccurs makes no sense, so it throws IllegalArgumentException. A maxOccurs below minOccurs is contradictory, so it throws too, unless the maximum is UNBOUNDED. The check order matters: UNBOUNDED is -1, and a naive comparison would treat it as below every minimum. A maximum of zero with a minimum of zero, as for a prohibited particle, passes the check. It counts as optional but not repeatable, so it yields OPTIONAL. I document that rather than invent a separate decorator. The returned icon can still be null if the image failed to load, and the javadoc says so.

Concretely, occurrenceDecorator(0, UNBOUNDED) returns REPEATABLE_OPTIONAL, and (1, 1) returns null. (1, 5) returns REPEATABLE and (0, 1) returns OPTIONAL. (2, 1) throws, and (-1, 3) throws. Under the present code none of these calls exist, and every caller has to reproduce the rule by hand. A test should pin these six cases, and especially the UNBOUNDED-versus-minimum ordering. No existing constant changes, so every current use of SchemaIcons keeps getting the same icons. The header comment gets one sentence pointing to the new helper so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shared Swing icons for the schema tree: folder groups, schema components, Java primitive and
  * common types, and decorator overlays. All of them are loaded once, when the class initializes,
  * from one classpath directory through ResourceUtil. The decorator icons sit in a subfolder and
- * are meant to be layered onto a base icon, for example with CompositeIcon.
+ * are meant to be layered onto a base icon, for example with CompositeIcon. Which occurrence
+ * decorator fits a particle follows from its bounds and is chosen by occurrenceDecorator.
  */
 package com.bea.wli.ide.typesystem.ui.internal.xsd.swing;
 
@@ -43,6 +44,11 @@
   public static final Icon REPEATABLE_OPTIONAL = icon("decorators/optional_repeatable.gif");
   public static final Icon REFERENCE = icon("decorators/shortcut.gif");
   public static final Icon ERROR = icon("error.gif");
+
+  /**
+   * Marks a maximum occurrence without an upper bound, as for maxOccurs="unbounded".
+   */
+  public static final int UNBOUNDED = -1;
   
   /**
    * Every name is resolved under one fixed classpath prefix. For example,
@@ -53,4 +59,28 @@
   {
     return ResourceUtil.getIcon("images/workshop/xml/schema/treeicons/" + filename);
   }
+
+  /**
+   * Picks the decorator that shows how often a particle may occur, for layering onto its base
+   * icon. A particle that occurs exactly once gets no decorator, so this returns null. A minimum
+   * of zero marks it optional, and a maximum above one or UNBOUNDED marks it repeatable. A
+   * maximum of zero, as for a prohibited particle, counts as optional only. The returned icon
+   * is null as well if its image could not be loaded.
+   */
+  public static Icon occurrenceDecorator(int minOccurs, int maxOccurs)
+  {
+    if (minOccurs < 0)
+      throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+    if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)
+      throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs);
+    boolean optional = minOccurs == 0;
+    boolean repeatable = maxOccurs == UNBOUNDED || maxOccurs > 1;
+    if (optional && repeatable)
+      return REPEATABLE_OPTIONAL;
+    if (optional)
+      return OPTIONAL;
+    if (repeatable)
+      return REPEATABLE;
+    return null;
+  }
 }
